The dealer list parser only handles a response that has exactly the expected shape. If the body is not valid JSON, is not a JSON object, or holds a "dealers", "paginator" or "totalResults" value of the wrong type, the caller gets an unchecked exception such as a ClassCastException, a JsonSyntaxException or a NumberFormatException. None of these says which part of the response was wrong. The task is to report a malformed or unexpectedly shaped dealer response as a checked, descriptive failure that names the offending element. Callers then get one predictable error path instead of an unchecked crash.

Today `parse` reads the stream into a string and hands it to a `JsonParser`. It then casts the result straight to `JsonObject`. If the body is malformed, Gson throws an unchecked parse exception out of `parser.parse`. If the body is valid JSON but not an object, such as a bare array or a literal, the cast throws a ClassCastException. The same pattern repeats further down. The paginator is fetched with `(JsonObject) parsedResponse.get("paginator")`. The dealers are fetched with `getAsJsonArray("dealers")`, which also casts. The total is read with `getAsInt()`, which throws NumberFormatException for a non-numeric string, UnsupportedOperationException for an object, and IllegalStateException for an array that does not hold exactly one element. The Javadoc on `parseJson` even promises an exception "if there are any problems parsing the response", but nothing in that method turns parsing problems into anything checked.

The checked exception I want is `IOException`. `parse` already declares it, and its Javadoc frames it as a failure to get usable data from the stream. A caller like `GetDealersTask` already has to deal with it, so reporting "the stream held something we cannot use" through the same exception fits, and every existing call still compiles. `IOException(String, Throwable)` lets me keep the Gson exception as the cause. I also considered reusing `CwsErrorResponseException`, because the code already throws it and `parseJson` names it. But here it means the server sent an explicit "error" object. Here it is only ever built with no arguments, so it probably carries neither a message nor a cause. Folding malformed payloads into it would blur two different situations and lose the detail I am trying to add.

At the top of `parse`, I catch `JsonParseException` around `parser.parse`. That is the common supertype Gson uses for syntax problems. I then check `isJsonObject()` before calling `getAsJsonObject()`. That covers garbage input and non-object roots with two distinct messages. The comment there says "The cast requires a top-level JSON object", which will no longer be accurate, so I reword it to say the response must be an object. The `@throws IOException` line in the Javadoc grows to mention malformed or unexpectedly shaped responses.

For the paginator, I fetch the element, check `isJsonObject()`, and only then convert it. The trailing part of the comment about the cast goes away. For `totalResults`, I check `isJsonPrimitive()` first, which rules out objects, arrays and JSON null. I then wrap `getAsInt()` in a catch for NumberFormatException, because a string primitive like "many" or a boolean still reaches `Integer.parseInt`. The message includes the element's own JSON text so the bad value is visible.

In `parseJson`, I replace `getAsJsonArray` with an explicit `isJsonArray()` check. I also pull the `gson.fromJson` call out of the for-loop header into its own statement so that a `JsonParseException` from a malformed dealer entry can be wrapped too. An entry whose fields have the wrong types would otherwise escape unchecked from inside the loop header. The method gains `IOException` in its `throws` clause, and the Javadoc gains a matching `@throws` line. The dealers are still iterated in array order, so the ordering comment stays true.

Some edge cases need care. A member present with a JSON null value, such as `"paginator": null` or `"dealers": null`, still satisfies `has(...)`. Today that leads to a ClassCastException. With the new code it fails the object or array check and becomes a descriptive IOException. I keep it an error rather than silently treating it as absent, because that is closer to the current behaviour. A numeric `totalResults` like 12.5 still yields 12 as before, and a numeric string like "7" still yields 7. Responses with an "error" key and responses without "dealers" take exactly the same branches as now.

Two examples. A body of `[]` currently dies with a ClassCastException at the top-level cast. With the new code it throws an IOException with the message `Dealer list response is not a JSON object`. A body of `{"dealers":[],"totalResults":"many"}` currently parses the empty list and then throws a NumberFormatException from `getAsInt()`. With the new code it throws an IOException whose message is `Dealer list "totalResults" is not a number: "many"`, with the NumberFormatException as its cause.

Tests should pin down each path. Invalid JSON text should give an IOException whose cause is a `JsonParseException`. A top-level array should be rejected. A non-array "dealers" should be rejected. A non-object "paginator" should be rejected. A non-primitive and a non-numeric "totalResults" should each be rejected. The existing happy path should still be checked for dealer order, paginator and total, and an "error" body should still produce `CwsErrorResponseException`.

@@ -2,7 +2,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
@@ -53,7 +55,8 @@
      *
      * @param responseStream the input stream from the CWS request.
      * @return the parsed dealer contact details list.
-     * @throws java.io.IOException if there is a problem reading the stream.
+     * @throws java.io.IOException if there is a problem reading the stream, or if the response is
+     *                             malformed or has an unexpected shape.
      */
     public DealerContactDetailsList parse(InputStream responseStream)
             throws IOException, CwsErrorResponseException {
@@ -61,9 +64,18 @@
         DealerContactDetailsList dealerContactDetailsList;
         // Get the error json object or the successful response json object.
         JsonParser parser = new JsonParser();
-        // The cast requires a top-level JSON object. An "error" key throws before anything else is
-        // read.
-        JsonObject parsedResponse = (JsonObject) parser.parse(responseBody);
+        JsonElement parsedElement;
+        try {
+            parsedElement = parser.parse(responseBody);
+        } catch (JsonParseException e) {
+            throw new IOException("Dealer list response is not valid JSON", e);
+        }
+        // The response must be a top-level JSON object. An "error" key throws before anything
+        // else is read.
+        if (!parsedElement.isJsonObject()) {
+            throw new IOException("Dealer list response is not a JSON object");
+        }
+        JsonObject parsedResponse = parsedElement.getAsJsonObject();
         // Check for error object.
         if (parsedResponse.has("error")) {
             throw new CwsErrorResponseException();
@@ -76,18 +88,30 @@
             // Does this response contain a paginator element?
             if (parsedResponse.has("paginator")) {
                 // Get the paginator json object.
-                JsonObject paginatorJson = (JsonObject) parsedResponse
-                        .get("paginator");
-                // The paginator is parsed with this parser's Gson instance. The cast requires
-                // "paginator" to be a JSON object.
+                JsonElement paginatorElement = parsedResponse.get("paginator");
+                if (!paginatorElement.isJsonObject()) {
+                    throw new IOException("Dealer list \"paginator\" is not a JSON object");
+                }
+                JsonObject paginatorJson = paginatorElement.getAsJsonObject();
+                // The paginator is parsed with this parser's Gson instance.
                 dealerContactDetailsList.setPaginator(SearchResultsJsonParser
                         .parsePaginator(gson, paginatorJson));
             }
             // Only set when present. Otherwise the list keeps whatever total it was constructed
             // with.
             if (parsedResponse.has("totalResults")) {
-                dealerContactDetailsList.setTotalNumberOfMatchingResults(parsedResponse.get
-                        ("totalResults").getAsInt());
+                JsonElement totalResults = parsedResponse.get("totalResults");
+                if (!totalResults.isJsonPrimitive()) {
+                    throw new IOException("Dealer list \"totalResults\" is not a number: "
+                            + totalResults);
+                }
+                try {
+                    dealerContactDetailsList.setTotalNumberOfMatchingResults(
+                            totalResults.getAsInt());
+                } catch (NumberFormatException e) {
+                    throw new IOException("Dealer list \"totalResults\" is not a number: "
+                            + totalResults, e);
+                }
             }
         }
 
@@ -99,17 +123,29 @@
      *
      * @param parsedResponse the parsed response.
      * @return the parsed result.
-     * @throws ie.telsario.android.domain.exception.CwsErrorResponseException if there are any
-     *                                            problems parsing the response.
+     * @throws java.io.IOException if "dealers" is not a JSON array or holds a malformed dealer.
+     * @throws ie.telsario.android.domain.exception.CwsErrorResponseException if the dealers cannot
+     *                                            be converted.
      */
     private DealerContactDetailsList parseJson(JsonObject parsedResponse)
-            throws CwsErrorResponseException {
+            throws IOException, CwsErrorResponseException {
         // Get the results array.
-        JsonArray dealersJson = parsedResponse.getAsJsonArray("dealers");
+        JsonElement dealersElement = parsedResponse.get("dealers");
+        if (!dealersElement.isJsonArray()) {
+            throw new IOException("Dealer list \"dealers\" is not a JSON array");
+        }
+        JsonArray dealersJson = dealersElement.getAsJsonArray();
+
+        List<GsonDealer> gsonDealers;
+        try {
+            gsonDealers = gson.fromJson(dealersJson, LIST_TYPE);
+        } catch (JsonParseException e) {
+            throw new IOException("Dealer list contains a malformed dealer entry", e);
+        }
 
         // Dealers are added in the order of the JSON array.
         List<Serializable> dealersList = new ArrayList<Serializable>();
-        for (GsonDealer gsonDealer : gson.<List<GsonDealer>>fromJson(dealersJson, LIST_TYPE)) {
+        for (GsonDealer gsonDealer : gsonDealers) {
             DealerContactDetails dealerContactDetails = getDealerContactDetails(gsonDealer);
             dealersList.add(dealerContactDetails);
         }
